Calling updateLanguages redraws the entire list, even when a single language was deleted or nothing changed. Every row is filled again and requests its image again, and nothing shows the user which row went away or where a new one appeared. An update should touch only the rows that were added, removed, moved or altered, and animate those. The last visited highlight must still be correct on all rows after each update, even if no language changed. Row taps and the delete button must keep acting on the right language, and existing callers should work unmodified.

updateLanguages stores the new list in currentList and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again through render, and render enqueues an image request each time. The RecyclerView also cannot animate anything, because it does not know that one row disappeared and the others stayed. Deleting one language therefore costs as much as loading a completely new list.

The full redraw does have one useful side effect that I must not lose. onBindViewHolder reads the "lastVisited" preference on every bind, and the row whose name equals it is greyed. When the user visits a language and the list is then updated, the grey background moves only because every row is bound again. If I dispatch a plain diff, a row whose item is unchanged is not bound, so the old row stays grey and the new one stays white.

So the solution has two parts. DiffUtil, which ships with the RecyclerView library already in use, works out the insertions, removals, moves and changes. After that, notifyItemRangeChanged covers all rows with a payload, BACKGROUND_ONLY, and the onBindViewHolder overload that takes payloads answers it by calling only paintBackground. Text, images and click listeners are left alone in that case. When the payload list is empty, or contains anything other than BACKGROUND_ONLY, the call goes to super, which leads to the normal full bind.

I considered ListAdapter, since it offers diffing with less code. It computes the diff on a background thread and publishes the list later, whereas updateLanguages currently makes currentList current before it returns. The app's test reads currentList from the adapter, and the delete listener resolves a position against it, so I want to keep that synchronous behaviour. ListAdapter also has its own getCurrentList, which would clash with the property here. DiffUtil.calculateDiff on the calling thread is fine for a list of languages, which is probably short.

Rows are matched by name, because name is what the highlight already uses to recognise a language. For matched rows, areContentsTheSame uses full equality instead of comparing the displayed fields. The row's click listener captures the item it was bound with and passes it to onClick, so a difference in a field that is not displayed still has to cause a bind, or a tap would hand out an outdated object. If LanguageCode turns out not to define value equality, the comparison falls back to identity. Freshly loaded objects are then bound again, which is no more binding than happens today.

The list to compare against needs some care. currentList is the caller's own list object, and a caller could alter it in place and then pass the same object again. Comparing it with itself would find no difference, and the RecyclerView would be left with a wrong row count. The adapter therefore keeps diffBase, a copy made in the constructor and on every update, and compares against that. The private languages property is only ever assigned in updateLanguages and serves otherwise as the initial value of currentList, so it can become a plain constructor parameter with the same name and position.

A copy of the list does not protect against changes inside an item. If a caller modifies a LanguageCode object and passes that same object again, both sides of the comparison are the same instance and the row keeps its old text. Today's full redraw would display the new value. I expect the lists to come with fresh objects, but that still has to be checked in MainActivity.

Take a list with Kotlin, Java and Python, from which Java is deleted, with equal items for the other two. Under the present code, notifyDataSetChanged makes both remaining rows go through render, with two image requests. Under the new code, DiffUtil reports one removal at position 1, and the payload notification then covers positions 0 and 1. Java animates away, and Kotlin and Python only get their backgrounds painted.

Now take the same three languages passed again with equal items, while "lastVisited" has gone from Java to Kotlin. The diff is empty, but all three rows receive BACKGROUND_ONLY, so Kotlin becomes grey and Java becomes white. No image is requested for any of them.

The delete button still passes adapterPosition. With individual notifications, the RecyclerView adjusts that position for rows after a removal, so it keeps matching currentList, which is already set when the updates are dispatched. A row that is animating away reports NO_POSITION, so the existing check also ignores a second tap on it. The comment there only mentions waiting for a new layout, so it needs to describe this case. MainActivity also calls notifyDataSetChanged directly. That remains valid and still produces a full redraw, so if the call directly follows an update it would hide the animation there.

A test should register an AdapterDataObserver and check that removing the middle language reports one removal at position 1 and no full change. It should also change the stored name, pass an equal list and check both backgrounds, since a careless diff would break exactly that. A third case should alter a mutable list in place, pass it again and expect the matching removal. Finally, currentList should equal the new list as soon as updateLanguages returns.

@@ -4,7 +4,8 @@
  * It greys the row when its name equals the one stored under "lastVisited" in the "LAST_VISITED"
  * preferences, and paints other rows white. Taps leave through LanguageClickListener: a row tap
  * passes the item, while the delete button passes the adapter position, which the listener
- * resolves against currentList. updateLanguages swaps the whole list and rebinds every row.
+ * resolves against currentList. updateLanguages diffs the new list against the previous one, binds
+ * only the rows that differ, and repaints the background of every row.
  */
 package com.belvivo.languagecodelist
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil3.SingletonImageLoader
@@ -25,7 +27,7 @@
 import com.belvivo.languagecodelist.BBDD.tablas.LanguageCode
 
 class LanguageAdapter(
-    private var languages: List<LanguageCode>,
+    languages: List<LanguageCode>,
     private val listener: LanguageClickListener
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
@@ -35,6 +37,11 @@
      */
     var currentList: List<LanguageCode> = languages
         private set
+
+    // A copy of what the rows were last told about. currentList is the caller's own list and may
+    // have been altered in place, so it cannot serve as the old side of a diff.
+    private var diffBase: List<LanguageCode> = languages.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder{
         val layoutInflater = LayoutInflater.from(parent.context)
         return LanguageViewHolder(layoutInflater.inflate(R.layout.item_languagecode,parent,false))
@@ -45,9 +52,20 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = currentList[position]
         holder.render(item,listener)
+        paintBackground(holder, item)
+    }
 
-        // The preference is read on every bind rather than cached, so a new last visited name
-        // shows as soon as the rows are rebound.
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_ONLY }) {
+            paintBackground(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintBackground(holder: LanguageViewHolder, item: LanguageCode) {
+        // The preference is read on every call rather than cached, so a new last visited name
+        // shows as soon as the rows are rebound or repainted.
         val sharedPref = holder.view.context.getSharedPreferences("LAST_VISITED", Context.MODE_PRIVATE)
         val lastVisitedLanguage = sharedPref.getString("lastVisited","")
 
@@ -79,20 +97,45 @@
 
             view.setOnClickListener { listener.onClick(language) }
             // Passes the position, not the item. The listener resolves it against currentList. A tap
-            // while the row waits for a new layout has no position and is ignored.
+            // on a row that is animating away after its removal, or that waits for a full redraw,
+            // has no position and is ignored.
             tvBtnDelete.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) listener.onClickDelete(adapterPosition)
             }
         }
     }
     /**
-     * Replaces the list wholesale and redraws all rows, with no diff between the old and new
-     * lists.
+     * Replaces the list and updates only the rows that differ from the previous one. Every row
+     * still gets its background repainted, since the last visited name can change on its own.
      */
     fun updateLanguages(newList: List<LanguageCode>) {
-        this.languages = newList
+        val diff = DiffUtil.calculateDiff(LanguageDiffCallback(diffBase, newList))
+        diffBase = newList.toList()
         currentList = newList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newList.size, BACKGROUND_ONLY)
+    }
+
+    private class LanguageDiffCallback(
+        private val oldItems: List<LanguageCode>,
+        private val newItems: List<LanguageCode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares whole items, not just the displayed fields, because a row tap passes on the
+        // item the row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        // Payload for rows that need a new background but no new text, image or listeners.
+        val BACKGROUND_ONLY = Any()
     }
 
 }
